The DTS editor tests check what Save writes, but never that the file on disk stays as it was until Save runs. An editor that wrote every change straight to disk would pass them. The checks after a save are also loose: they look for one new line, so a save that damaged the other power level would go unnoticed.

Please make the tests pin when the file is written, and what it then holds, for typing, redo, reformatting, the tree view and the GUI's save dialog. Also cover saving twice, reopening after a save, and one save carrying edits from both views.

The comment on `dtsFile()` says that it shows only what Save wrote, never unsaved editor text. That is a promise about the editor, and the tests rely on it without checking it. In each of the tests I am changing, the file is read only after "Save" or "Save and open" has been clicked, or, in the reformat test, not at all, so no assertion compares the disk with the editor while the two should differ.

The consequence is easy to trace in the undo and redo test. Suppose the editor wrote the file on every change. After the redo the disk would already hold 600000000, the click on "Save" would write the same text again, and `contains("qcom,gpu-freq = <600000000>;")` would be true. The test would pass although Save had become meaningless. For a tool that edits a device tree, the moment of writing matters as much as the text written.

The second weakness is the `contains` check itself. The imported DTS has two levels, 587000000 and 525000000. If a faulty Save wrote 600000000 to both of them, the file would hold the expected line twice, and `contains` would still be true. The same holds if Save dropped the second level altogether. The check proves that one line arrived, but nothing about its neighbour.

I therefore want a helper that reads every frequency from the saved file in file order. `savedFreqs()` runs a small regular expression over `dtsFile()` and returns the captured digits as a list of strings. For the untouched import it gives "587000000" and "525000000". After the first level is retyped and saved, it should give "600000000" and "525000000". In the faulty case where both levels are overwritten it gives "600000000" twice, and the comparison fails with both lists in the message.

The obvious alternative is to compare the complete saved file with `editor.text()`. I decide against it, because the two may legitimately differ in something like a final line break, and I would have to check how the save joins its lines first. Another option is to add a negative `contains` for each old line, but that needs a pair of assertions at every place and still says nothing about order. The list states the expectation in one line and is stronger than the checks it replaces on the values and their order, so all that is lost of what is checked today is the `qcom,` prefix, which its pattern leaves out.

For the claim that nothing has been written yet, I use two forms besides the check for the old model line in the tree view test. Where only a frequency has changed, the list with the two imported values is enough and reads well. Where a change can touch many lines, I keep the file's text in a variable beforehand and compare the whole text. Both sides of that comparison come from `dtsFile()`, so line-break differences between the editor and the disk cannot disturb it.

Reformatting is the case that needs the whole-text form, because it may lay out any line and not only the untidy one. Today that test stops once the tidy line with six tabs is on screen and never saves. I want it to show that the disk is unchanged after "Reformat code", and then that Save writes the line with its six tabs. The list check afterwards confirms that the frequencies are 600000000 and 525000000, so the layout work has not altered the second value.

In the undo and redo test, the lines before the save click "Undo" and then "Redo", but the result of that redo is checked only through the file. I add the same `TextField` assertion that is used for the typed line just before it, so a broken redo is reported where it happens. The disk must still give the two imported frequencies at that point, and only then does the test click "Save".

The tree view edits the model through a different field, so it deserves the same treatment. Right after "Board" is retyped as "Phone", the file must still contain the old model line. After Save it must contain the new line and no longer the old one. With the present check, a save that appended a second model property and kept the first would pass, whereas the new condition rejects it.

The GUI dialog is the remaining way in. Cancelling it currently proves that the table still shows 600 MHz and that the dialog is gone, but not that the disk was left alone. Here the second level is the edited one, so after "Cancel" the list must still be 587000000 and 525000000, and after "Save and open" it must be 587000000 and 600000000. The order in the list matters in this test, because it shows that the edit landed in the second level and not in the first.

Three situations have no place in the existing tests, so they get their own. The first is a second round of editing: 600000000 is saved, then the line is retyped as 650000000, and the file must stay at the first save until Save is clicked again. I call `rest()` before that comparison, since a delayed write would otherwise still be waiting on the main looper and the test would miss it. This idles the looper for 400 ms, the same wait that the lint test needs.

The second situation is reopening. After a save and a switch to "GUI", clicking "DTS" should open the editor without the "Save and open" question, because there is nothing left to save. The editor must show the new line, and `lineOf(freq)` must be -1, which means that the imported line is absent from the document. This guards against a save that leaves the file looking unsaved, and against an editor that comes back with the old text.

The third is a single Save after edits in both views. The frequency is retyped in the text, then the model is retyped in the tree, and one click on "Save" must write both. If the tree worked from the imported document and not from the edited one, the frequency would fall back to 587000000 and the list would show it. I idle past the rest before switching to "Tree", because the tree rows are probably rebuilt from the text with some delay, and this test is about losing edits and not about that timing.

For these tests I derive the new line from `freq` with `replace`, so its leading tab and spacing always match the line the editor holds. No new import is needed, as `Regex` belongs to the standard library. What remains to be confirmed is that the GUI's save keeps the levels in their file order. I expect that, since it edits a single property, and if it turned out otherwise the list comparison would be the right place to learn it.

@@ -55,6 +55,13 @@
      */
     private fun dtsFile() = File(user.activity.gpuViewModel.repository.currentDtsPath!!).readText()
 
+    /**
+     * The frequency of every power level in the saved file, in file order. Tests compare the whole
+     * list, so a save that drops a level or changes the wrong one fails as well.
+     */
+    private fun savedFreqs(): List<String> =
+        Regex("gpu-freq = <(\\d+)>;").findAll(dtsFile()).map { it.groupValues[1] }.toList()
+
     /** The first node of this kind (and text) depth first. */
     private fun byKind(kind: String, text: String, node: UiNode = user.root()): UiNode? =
         if (node.kind.startsWith(kind) && node.text == text) node else node.children.firstNotNullOfOrNull { byKind(kind, text, it) }
@@ -88,10 +95,14 @@
         assertTrue(tree(), tree().contains("TextField \"\tqcom,gpu-freq = <600000000>;\""))
         user.click("Undo")
         user.click("Redo")
-        // Redo after the second undo brings back 600000000, so Save writes that value. The GUI
-        // view then reads it back as 600 MHz.
-        user.click("Save")
-        assertTrue(dtsFile().contains("qcom,gpu-freq = <600000000>;"))
+        // Redo after the second undo brings back 600000000, but only in the editor: the file still
+        // holds both imported levels.
+        assertTrue(tree(), tree().contains("TextField \"\tqcom,gpu-freq = <600000000>;\""))
+        assertEquals(listOf("587000000", "525000000"), savedFreqs())
+        // Save writes the redone value and leaves the second level alone. The GUI view then reads
+        // it back as 600 MHz.
+        user.click("Save")
+        assertEquals(listOf("600000000", "525000000"), savedFreqs())
         assertTrue(tree(), user.root().find("Saved") != null)
         user.click("GUI")
         assertTrue(tree(), user.root().find("600 MHz") != null)
@@ -137,12 +148,19 @@
     @Test
     fun reformatLaysOutAnUntidyLine() {
         open()
+        val imported = dtsFile()
         // The untidy line drops its leading tab and pads = and the brackets with stray spaces.
         user.type(freq, "qcom,gpu-freq   =<600000000 >  ;")
         user.click("Reformat code")
         // Reformat leaves one space on each side of =, removes the padding inside <> and before ;,
         // and indents the line with six tabs.
         assertTrue(tree(), user.root().find("\t\t\t\t\t\tqcom,gpu-freq = <600000000>;") != null)
+        // Reformat may touch any line, so the whole file is compared: none of it is written yet.
+        assertEquals(imported, dtsFile())
+        // Save writes the new layout, and the values stay what they were in the editor.
+        user.click("Save")
+        assertTrue(dtsFile().contains("\t\t\t\t\t\tqcom,gpu-freq = <600000000>;"))
+        assertEquals(listOf("600000000", "525000000"), savedFreqs())
     }
 
     @Test
@@ -191,8 +209,11 @@
         // The tree shows the model's value in an editable field. Retyping "Board" as "Phone" and
         // saving writes model = "Phone" to the file.
         user.type("\"Board\"", "\"Phone\"")
+        // Until Save the file keeps the old model, and afterwards it holds only the new one.
+        assertTrue(dtsFile().contains("model = \"Board\";"))
         user.click("Save")
         assertTrue(dtsFile().contains("model = \"Phone\";"))
+        assertTrue(!dtsFile().contains("model = \"Board\";"))
         user.click("soc")
         assertEquals(null, user.root().find("qcom,kgsl-3d0@3d00000"))
     }
@@ -221,6 +242,57 @@
     }
 
     @Test
+    fun editsAfterASaveStayOutOfTheFileUntilTheNextSave() {
+        open()
+        val faster = freq.replace("587000000", "600000000")
+        val fastest = freq.replace("587000000", "650000000")
+        user.type(freq, faster)
+        user.click("Save")
+        assertEquals(listOf("600000000", "525000000"), savedFreqs())
+        val firstSave = dtsFile()
+        // The second edit shows in the editor. The rest gives a delayed write the time to happen,
+        // and the file must still be the one from the first save.
+        user.type(faster, fastest)
+        assertTrue(tree(), tree().contains("TextField \"$fastest\""))
+        rest()
+        assertEquals(firstSave, dtsFile())
+        user.click("Save")
+        assertEquals(listOf("650000000", "525000000"), savedFreqs())
+    }
+
+    @Test
+    fun savedTextIsShownWhenTheEditorOpensAgain() {
+        open()
+        val faster = freq.replace("587000000", "600000000")
+        user.type(freq, faster)
+        user.click("Save")
+        user.click("GUI")
+        // Nothing is unsaved any more, so DTS opens the editor at once, without the question.
+        user.click("DTS")
+        assertTrue(tree(), user.root().find("Save and open") == null && user.root().find(faster) != null)
+        // The imported line is gone from the document, not only scrolled out of view.
+        assertEquals(-1, lineOf(freq))
+    }
+
+    @Test
+    fun oneSaveWritesTheEditsOfBothViews() {
+        open()
+        val imported = dtsFile()
+        user.type(freq, freq.replace("587000000", "600000000"))
+        // The rest lets timed work on the typed text finish before the tree is shown.
+        rest()
+        user.click("Tree")
+        user.type("\"Board\"", "\"Phone\"")
+        // Neither the text's edit nor the tree's edit, nor the switch between them, writes.
+        assertEquals(imported, dtsFile())
+        user.click("Save")
+        // The tree's edit must build on the edited text. If it built on the imported text, the
+        // first level would be back at 587000000.
+        assertTrue(dtsFile().contains("model = \"Phone\";"))
+        assertEquals(listOf("600000000", "525000000"), savedFreqs())
+    }
+
+    @Test
     fun unsavedGuiChangesAreSavedBeforeTheEditorOpensTheFile() {
         user.importDts(UserDriver.gpuDts(UserDriver.bin(0, 587000000, 525000000)))
         user.click("DTB -1")
@@ -236,11 +308,13 @@
         // closes it and leaves the GUI showing the edited 600 MHz.
         user.click("Cancel", user.find("Save and open").parent.parent)
         assertTrue(tree(), user.root().find("600 MHz") != null && user.root().find("Save and open") == null)
+        // Cancel writes nothing: the file still holds both imported levels.
+        assertEquals(listOf("587000000", "525000000"), savedFreqs())
         user.click("DTS")
         // Save and open writes the GUI edit to the file before the editor opens, so the editor's
-        // text holds the new line.
+        // text holds the new line. Only the second level, the edited one, changes.
         user.click("Save and open")
-        assertTrue(dtsFile().contains("qcom,gpu-freq = <600000000>;"))
+        assertEquals(listOf("587000000", "600000000"), savedFreqs())
         assertTrue(tree(), user.root().find("\tqcom,gpu-freq = <600000000>;") != null && user.root().find("Save and open") == null)
     }
 }
